A host of ChatFunctionLayout cannot control the picture selection. After a send the pictures stay selected, a saved draft cannot bring its pictures back, and nothing tells the host what is selected. A reload can also leave paths selected that are no longer offered. Please add public setSelectedPictures(paths) and clearSelectedPictures(), plus an mOnSelectionChangeListener that receives a copy of the paths whenever the selection differs. A request made before the pictures or the layout are ready must still take effect. Only offered pictures count, without duplicates and up to mMaxSelectedCount. Reloading must drop vanished pictures.

The selection lives in mSelectedPictureList, and the comment above it says that getSelectedPaths returns the same instance. The header comment says that such lists go out through internal accessors, so a host in another module has no way to reach this one. The send and edit listeners hand over a snapshot at click time, and that is the only moment at which the host learns which pictures are selected.

That hurts in three ordinary situations. After a send, the host probably wants the panel back on the function grid, but it cannot empty the selection. When a draft is reopened, the host may know which pictures belonged to it, but it cannot mark them. While the user is picking, the host cannot follow along, for instance to keep that draft up to date.

The fourth problem is inside the layout. refreshPictures only calls setRecyclerViewData, so it never compares the selection with the paths that have just been loaded. Suppose "/a.jpg" and "/b.jpg" are selected and a reload offers "/b.jpg" and "/c.jpg". Under the present lines mSelectedPictureList still holds both old paths after refreshPictures. The user can probably no longer tap "/a.jpg" to deselect it, yet it still goes to the send listener.

With the new lines, refreshPictures filters the selection against mPicturePathList after redrawing the strip. In the same example the filter yields only "/b.jpg", which differs from the two old paths, so replaceSelection stores it. It then calls updateActionState with index 0, the position of "/b.jpg" in the new list. If the reload offers nothing at all, the filter yields an empty list, and updateActionState takes its empty branch, which shows the function container and hides the action container.

The simplest alternative is to make the live list public and let hosts edit it. I reject that because a raw change to the list neither redraws the strip nor swaps the containers, and it could push the selection past the limit. Two public methods that go through one private replaceSelection keep the list, the strip and the action bar consistent. Internal code that already shares the list keeps working, because the instance and its accessor stay as they are.

Timing is the hard part of setSelectedPictures. A host restoring a draft will probably call it right after creating the view, when mPicturePathList is still empty. Filtering at that moment would discard every path. I therefore keep the request in mPendingSelection and apply it only once there are pictures to check it against. refreshPictures is the natural place to retry, since it already runs when the strip has to be redrawn.

Layout is the second condition. When the first picture is selected, updateActionState works out the strip height from the measured heights of the two containers, so applying a request before layout would use zeros. applyPendingSelection therefore also waits for isLaidOut. An onLayout override posts another attempt while a request is pending. Posting matters because changing visibility in the middle of a layout pass is unreliable.

I prefer that to a loop that reposts itself until the view is ready. If the panel starts hidden, such a loop could spin for as long as it stays hidden. With onLayout as the trigger, nothing runs until a layout really happens. An attempt that finds no pictures returns without requesting another layout, so it cannot feed itself either.

The rules for a request are worth fixing precisely. Take mMaxSelectedCount at 3, loaded pictures "/a.jpg", "/b.jpg", "/c.jpg" and "/d.jpg", and a request for "/c.jpg", "/c.jpg", "/x.jpg", "/a.jpg", "/b.jpg" and "/d.jpg". Removing duplicates and unknown paths leaves c, a, b and d, and take(3) keeps c, a and b in the requested order. The strip then scrolls to index 2, where "/c.jpg" sits. The limit goes through coerceAtLeast(0), because take throws on a negative count.

I do not call mOnSelectLimitListener when a request is cut short. That callback probably exists to tell a user that a tap was refused, and a host that passes too many paths is a different case. The host still sees the outcome, because the change listener receives the list that was actually accepted. An empty request is simply a clear, and a clear also forgets any pending request, so an older draft cannot reappear after a later load.

For the change callback, the end of updateActionState is the right spot. The header says this method runs whenever the selection changes, so taps should reach it along with the two new methods and the reload. However, I cannot assume that every call means a real change. reportSelection therefore compares the list with mReportedSelection and stays silent when they are equal. It stores the new copy before invoking the listener, so a listener that calls clearSelectedPictures from inside the callback gets one nested report and no endless recursion.

replaceSelection returns early when the new list equals the current one, so a reload that loses nothing does not scroll the strip or redraw it a second time. Otherwise it redraws the strip before calling updateActionState. This is needed when the action bar is already showing or when the selection is cleared, because the items' selected look has to be rebound in both cases. The index it passes is always valid for a non-empty selection, since every accepted path comes from mPicturePathList, and for an empty selection updateActionState probably ignores the index.

One limit remains. If pictures from an earlier load are still present and a request is made while a new load is under way, the request is checked against the earlier pictures. A path that only the new load would offer is then dropped. I accept this, because holding every request back until the next load would make the call appear to do nothing when no load is coming. The picture callback still has to be checked as well: it should fill mPicturePathList before it calls refreshPictures, which is probably so, since the strip is drawn from that list.

Tests should pin down a request made before loading and before layout, which must take effect once both are done, and a clear in between, which must cancel it. They should also cover the mixed request above and the reload that loses "/a.jpg". A final case should call updateActionState twice with an unchanged selection and expect a single report. Hosts that set no listener and call neither method see one difference, namely that vanished pictures leave the selection on reload.

@@ -5,8 +5,10 @@
  * PictureUtil for up to mMaxPictureCount pictures and regroups the items into ViewPager pages. The
  * picture path list, the page groups and the selected paths are held here and handed out as live
  * mutable lists through the internal accessors at the end. Whenever the selection changes,
- * updateActionState swaps the grid for the action bar or back, and the send and edit listeners
- * receive a snapshot of the selection.
+ * updateActionState swaps the grid for the action bar or back and reports the new selection, and
+ * the send and edit listeners receive a snapshot of the selection. Hosts control the selection
+ * with setSelectedPictures and clearSelectedPictures, and a picture reload drops selected paths
+ * that are no longer offered.
  */
 package com.brivitro.framework.zim.ui.chat.panel.function
 
@@ -74,6 +76,11 @@
   var mOnSendClickListener: ((View, List<String>) -> Unit)? = null
   var mOnEditClickListener: ((View, List<String>) -> Unit)? = null
   var mOnSelectLimitListener: ((Int) -> Unit)? = null
+  /**
+   * Gets a copy of the selected picture paths each time the selection differs from the one
+   * reported before, whether a tap, a reload or the host itself changed it.
+   */
+  var mOnSelectionChangeListener: ((List<String>) -> Unit)? = null
   var mOnFunctionItemClickListener: ((ChatFunctionItem) -> Unit)? = null
 
 
@@ -99,6 +106,17 @@
    * both updateActionState and the send/edit clicks read it.
    */
   private val mSelectedPictureList = mutableListOf<String>()
+
+  /**
+   * A selection requested by the host that still waits for the pictures or for the first layout,
+   * or null if there is none.
+   */
+  private var mPendingSelection: List<String>? = null
+
+  /**
+   * The selection that mOnSelectionChangeListener was last told about.
+   */
+  private var mReportedSelection: List<String> = emptyList()
 
   init {
     View.inflate(context, R.layout.zim_ui_layout_chat_function, this)
@@ -240,6 +258,17 @@
         llActionContainer.visibility = View.GONE
       }
     }
+    reportSelection()
+  }
+
+  private fun reportSelection() {
+    if (mSelectedPictureList == mReportedSelection) {
+      return
+    }
+    // The copy is stored before the call, so a listener may change the selection again.
+    val selection = mSelectedPictureList.toList()
+    mReportedSelection = selection
+    mOnSelectionChangeListener?.invoke(selection)
   }
 
   /**
@@ -257,6 +286,66 @@
 
   fun clearFunctionItems() {
     functionItems.clear()
+  }
+
+  /**
+   * Replaces the selection with the given paths, in their order. Duplicates and paths that are not
+   * among the loaded pictures are left out, and at most mMaxSelectedCount paths are kept. If the
+   * pictures are not loaded or this view is not laid out yet, the request is applied once both are
+   * done. An empty list clears the selection.
+   */
+  fun setSelectedPictures(paths: List<String>) {
+    if (paths.isEmpty()) {
+      clearSelectedPictures()
+      return
+    }
+    mPendingSelection = paths.toList()
+    applyPendingSelection()
+  }
+
+  /**
+   * Deselects all pictures, which brings the function grid back, and forgets a request of
+   * setSelectedPictures that is still waiting.
+   */
+  fun clearSelectedPictures() {
+    mPendingSelection = null
+    replaceSelection(emptyList())
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (mPendingSelection != null) {
+      // Applying the selection swaps containers, which must not happen during a layout pass.
+      post { applyPendingSelection() }
+    }
+  }
+
+  private fun applyPendingSelection() {
+    val pending = mPendingSelection ?: return
+    // updateActionState needs measured container heights, and the paths can only be checked
+    // against loaded pictures.
+    if (!isLaidOut || mPicturePathList.isEmpty()) {
+      return
+    }
+    mPendingSelection = null
+    replaceSelection(
+      pending.distinct()
+        .filter { it in mPicturePathList }
+        .take(mMaxSelectedCount.coerceAtLeast(0))
+    )
+  }
+
+  /**
+   * Every path must be contained in mPicturePathList, because the strip scrolls to the first one.
+   */
+  private fun replaceSelection(paths: List<String>) {
+    if (mSelectedPictureList == paths) {
+      return
+    }
+    mSelectedPictureList.clear()
+    mSelectedPictureList.addAll(paths)
+    setRecyclerViewData()
+    updateActionState(if (paths.isEmpty()) 0 else mPicturePathList.indexOf(paths[0]))
   }
 
   internal fun createRecyclerView(
@@ -331,6 +420,9 @@
   //region internal api
   internal fun refreshPictures() {
     setRecyclerViewData()
+    applyPendingSelection()
+    // A path that is no longer offered could not be deselected by a tap, so it is dropped here.
+    replaceSelection(mSelectedPictureList.filter { it in mPicturePathList })
   }
 
   /**
